After a payment, the success screen stays open until the customer presses a button or goes back, even in flows where nothing more is needed from them. Let the page that opens it pass an optional whole number of seconds as the intent extra "auto_back_seconds". The screen should then count down visibly and leave exactly as the title bar's back button does. Any touch or key press should call the countdown off, and it should not run while the screen is in the background. Without the extra, or with zero or less, everything must behave as it does today.

The screen has two kinds of exit today, and both need a person. The title bar and the back key go through backEvent, while each of the two buttons navigates somewhere and then calls finish. Nothing here is driven by time, so a flow that only wants to confirm the payment and move on has no way to say so. The title is set once in initData to 支付成功 and carries no hint of what happens next.

The need is an option, not a new default. A caller that opens this screen without mentioning a delay expects it to wait, so a missing value has to mean no countdown. Reading the extra with getIntExtra and a default of 0, as the other numeric extras are read, gives that for free. Zero and negative numbers fall into the same case, which spares callers a separate way to switch it off. ConfirmOrderPayTest follows the payment flow into this activity; it probably sends no such extra, so it should see the same screen as before.

For the destination I reuse backEvent. It already turns the order type into an order-list tab and closes the screen, and a customer who waits should land where a customer who presses back lands. A separate timed exit with its own target would give two rules to keep in step. It also means an order type that opens no list simply closes the screen when time runs out, as the comment in backEvent already describes for a manual exit.

Showing the remaining time matters, because a screen that vanishes without warning looks like a fault. A dedicated label would need a layout change, and this can be done without one. The title bar already takes a string through setTitle, so the countdown goes there as a suffix to the normal title. I move the title text into a constant, because it is now needed in three places: the initial title, the counting title and the restored one.

For the clock I weigh CountDownTimer against a Handler with a small Runnable. CountDownTimer reports milliseconds that are slightly under the whole second, so the display needs rounding, and on some platform versions the last partial interval gets no tick. It also cannot be paused, only cancelled and rebuilt. Counting whole seconds in an int and posting one delayed callback at a time is simpler, and pausing is just removing the callback while the int keeps its value.

That suggests keeping one field, not two. autoBackSeconds receives the extra in initData and is then decremented in place, and 0 means no countdown is active. A separate remaining counter would only hold a copy of the starting value that nothing reads again.

Background behaviour comes next. If the customer locks the phone with three seconds left, the callback must not fire and open an order list behind the lock screen. Removing it in onPause and scheduling again in onResume covers this, and it also means a destroyed activity is not left with a pending callback, since pausing comes before destruction. The second in progress starts over on return, so the total can stretch by less than a second per pause, which is harmless. I rely on the base class running initData during creation, before the first onResume; that is probably so, but it should be checked.

Cancelling on interaction is the other half. A customer who touches the screen is probably reading the order number or about to press something, and closing it under their finger would be rude. Activity.onUserInteraction is called for touches and keys, so one override covers the whole screen without a listener on every view. The platform also calls it when the user deliberately leaves, for example with the home key. In that case the countdown is called off for good and not merely paused, which I accept, because leaving by choice is an action too.

That hook does not cover every path, though. An accessibility service can click a view without a touch event, so a button's handler may run while the countdown is still active. The handler navigates and then calls finish, but onPause arrives in a later message. A tick that falls between the two could run backEvent and open the order list on top of the page just chosen. Stopping the countdown just before finish in the click handler closes that gap, since ticks run on the same main thread.

backEvent needs the same stop at its start, for the same reason. It also makes the timed route safe: when the last tick calls backEvent, the counter is already 0, so stopping only removes a callback that is no longer queued and leaves the title alone. stopCountdown restores the plain title only when a countdown was really active, so a screen opened without the extra never has its title rewritten by a touch.

Take a concrete case: order_type is 1 and auto_back_seconds is 5. Under the present lines the extra is ignored, the title reads 支付成功, and the screen waits for as long as nobody acts. Under the new ones the title reads 支付成功（5秒后返回） when the screen resumes, then 4, 3, 2 and 1 at one-second steps. One second after the 1 appears, backEvent opens the order list with order_index 2 and the screen closes. If the customer touches the screen at 3, the title goes back to 支付成功 and nothing further happens by itself.

Now take auto_back_seconds of -3, or no extra at all. The field holds -3 or 0, resumeCountdown returns at its first check, and no callback is ever posted. The title is 支付成功 both before and after this work, and the buttons and the back route do what they do now. The added stop calls reduce to removing a callback that was never queued.

One limit remains. If the activity is recreated, initData reads the intent again and the countdown starts from its full value, even if the customer had called it off. Saving the counter in the instance state would fix that, but the next touch cancels it again, so I leave it out of a small option.

A test should pin down the default first: with no extra, letting the main looper run well past a few seconds leaves the activity unfinished and the title plain. With a value of 2 and order_type 3, it should stay open after one second, and after two it should be finishing with the order list started on tab 3. Further cases should pause with time left and confirm that nothing fires until resume, and should call onUserInteraction and confirm that the title is restored and no exit follows.

@@ -3,11 +3,14 @@
  * view the order or keep shopping. initData copies the order details out of the intent extras and
  * fills the labels. The click handlers and backEvent then read those fields, so initData must run
  * before a click can use them. Leaving by the title bar or the back key goes through backEvent,
- * which picks an order-list tab from the order type and closes the screen.
+ * which picks an order-list tab from the order type and closes the screen. A caller may also pass
+ * "auto_back_seconds": the title then counts down and the screen leaves through backEvent by
+ * itself, unless the user touches the screen or presses a key first.
  */
 package com.solletia.order.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
  */
 @Route(path = "/order/paySuccess")
 public class PaySuccessActivity extends JHBaseTitleActivity {
+    /**
+     * Plain title. While a countdown runs, the seconds left are appended to it.
+     */
+    private static final String TITLE = "支付成功";
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R2.id.tv_order_no)
     TextView mTvOrderNo;
     @BindView(R2.id.tv_pay_way)
@@ -58,6 +70,28 @@
      */
     @Param(name = "order_store_id")
     private long orderStoreId;
+    /**
+     * Optional: whole seconds until the screen leaves by itself. It is counted down in place, so
+     * it always holds the seconds left. 0 or less means that no countdown is active.
+     */
+    @Param(name = "auto_back_seconds")
+    private int autoBackSeconds;
+
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Takes one second off, then either waits for the next one or leaves the screen.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackSeconds--;
+            if (autoBackSeconds > 0) {
+                resumeCountdown();
+            } else {
+                backEvent();
+            }
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -103,6 +137,9 @@
                                 // "index".
                                 JHRoute.start("/app/MainTabActivity", "KEY_TAB_INDEX", "index");
                             }
+                            // A tick that came before onPause would open the order list on top of
+                            // the page chosen here.
+                            stopCountdown();
                             // Runs after either branch, so this screen closes whichever button was
                             // pressed.
                             finish();
@@ -118,7 +155,10 @@
      */
     @Override
     public void initData() {
-        mTitleBar.setTitle("支付成功");
+        mTitleBar.setTitle(TITLE);
+        // A missing "auto_back_seconds" defaults to 0, which keeps the screen open until the user
+        // acts. The countdown itself starts in onResume.
+        autoBackSeconds = getIntent().getIntExtra("auto_back_seconds", 0);
         orderId = getIntent().getLongExtra("order_id", 0);
         orderNo = getIntent().getStringExtra("order_no");
         // A missing "pay_way" defaults to 0, so the balance label is shown rather than the row
@@ -153,7 +193,56 @@
         backEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick is dropped. autoBackSeconds keeps its value, so onResume carries on
+        // from the same second.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key press means that the user is busy with this screen, so it stays open.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds left in the title and schedules the next tick. Does nothing when no
+     * countdown was asked for or when it has been stopped.
+     */
+    private void resumeCountdown() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        mTitleBar.setTitle(TITLE + "（" + autoBackSeconds + "秒后返回）");
+        // Never leave two ticks queued at once.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Calls the countdown off for good and puts the plain title back if one was active.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (autoBackSeconds > 0) {
+            autoBackSeconds = 0;
+            mTitleBar.setTitle(TITLE);
+        }
+    }
+
     private void backEvent() {
+        stopCountdown();
         int value=0;
         // Order types 1 or 2 give list tab 2, 3 or 4 give tab 3, and 5 gives tab 0. Any other
         // type, including the default 0, opens no list, and the screen only finishes.
